The child category screen only lets people drill down. Tapping a category that is not a leaf always opens another child category screen, so the product list for a parent category can never be reached from here. The header row at the top shows the current category's name and image, but tapping it does nothing.

Users should be able to open the product screen for a non-leaf category directly: by tapping the header for the category the screen is showing, and by long-pressing any row for that row's category. A normal tap on a row should keep working as it does now.

Today the item click listener works out `index = position - list.getHeaderViewsCount()`. It returns straight away when the index is negative, which only happens for the header row. For a real row it checks `getIsLeaf()`. A flag of 0 starts another instance of this screen with the tapped category as the new parent. Any other value starts the product screen, passing the category and a `Navigate` whose title is the category name. The product screen is therefore only ever reached through a leaf. A parent category's own products cannot be reached, and the header row, which is a clickable list item, is a dead end.

Take an example. The screen shows "Clothing" as its header, and `categories` holds "Shirts" (leaf flag 0) and "Socks" (leaf flag 1). A tap at position 0 gives index -1 and nothing happens. A tap at position 1 gives index 0, and another child screen opens for "Shirts". A tap at position 2 gives index 1, and the product screen opens for "Socks". There is no gesture that shows products for "Clothing" or for "Shirts".

I want two gestures. Tapping the header opens the product screen for the screen's own `category`, the object whose name and image the header already shows. Long-pressing a row opens the product screen for that row's category, whatever its leaf flag. The ordinary tap stays as it is, so drilling down works the same way and nobody's habit breaks. With the new lines, the same example gives this: a tap at position 0 opens products for "Clothing", a long press at position 1 opens products for "Shirts", and taps at positions 1 and 2 behave exactly as before.

The product intent is currently built inline in the `else` branch. Three places now need it: the leaf tap, the header tap and the long press. I am moving it into a private `openProducts(ProductCategory)` method. The method keeps the same extras, "category" and "navigate", with the title set from the category name, and still no `parentId` extra. The leaf tap calls this method, so what it sends does not change. I considered a separate header view with its own `OnClickListener` instead of handling the header inside `onItemClick`. But `addHeaderView(header)` registers the header as a selectable list item, so its taps already arrive at the item click listener with a negative index. Reusing that branch keeps all list navigation in one place. I will note this next to the `addHeaderView` call so nobody later switches to the three-argument form with `isSelectable` false and silently breaks the header tap.

There is a naming trap. Inside `onItemClick` a local `final ProductCategory category` shadows the inherited `category` field. The header branch comes before that declaration, so plain `category` would resolve to the field there anyway. It reads like the row's category, though. I will write `Skin6ProductChildCategoryActivity.this.category` to make it clear that the header stands for the screen's own category. The long-press listener has no such local, but I use the same qualified form there for consistency. The helper's parameter is named `productCategory` so it never shadows the field either.

The long-press listener computes the index the same way as the click listener, which keeps header offsets consistent. For the header it opens the screen's category. For a row it opens `categories.get(index)`. It returns true in both cases, so the framework treats the long press as consumed and does not go on to treat the gesture as a tap. Unlike a tap, it does not write the shared `parentId` field. That field only matters for the drill-down path, and overwriting it on a gesture that never opens a child screen would just add to the existing oddity the comment already points out. The header tap also leaves `parentId` alone, because it returns before that assignment, as today's header branch does.

One edge case is a category object that exists but has no child rows yet, for example while the load is still running or after a failed load. The header still carries the screen's `category`, which `onCreate` reads without a guard when filling the header, so it is non-null by the time a click can arrive. Long presses can only reach rows the adapter actually displays, so `categories.get(index)` stays within bounds in the same way the tap path does.

Whether the product screen shows sensible results for a non-leaf category depends on how it loads products from the "category" extra. It probably queries by category id, and I still need to check that a parent id returns that category's products rather than an empty list. This screen sends it exactly the same shape of intent it already receives for leaves, so nothing on its side needs to change for the call to work.

Some comments also need updating. The class comment at the top says a tap opens one of two screens depending on the leaf flag, and it needs a sentence about the header tap and the long press. The inline comment "the header row has no category behind it" becomes false and must describe the new header behaviour. The comment that the product screen gets no `parentId` extra stays true and now also describes the helper.

A test should pin down the following. A click at position 0 starts the product activity with the screen's own category as the "category" extra. A long click at position 0 does the same and returns true. A long click on a row with leaf flag 0 starts the product activity, not the child category activity, and leaves `parentId` unchanged. A normal click on that row still starts the child category activity with the "parentId" extra set. A click on a row with a non-zero flag still starts the product activity with the same extras as before.

@@ -3,7 +3,9 @@
  * category's name and image. The base class supplies the `categories` list, the current
  * `category`, the `parentId` field and `loadProductCategories`, and reports the load result back
  * through `loadComplete`. Tapping a row opens either another screen of this same kind one level
- * deeper or the product screen, depending on whether the tapped category is a leaf. Each time the
+ * deeper or the product screen, depending on whether the tapped category is a leaf. Tapping the
+ * header row, or long-pressing any row, opens the product screen for that category directly, so
+ * products of a category that is not a leaf can be reached too. Each time the
  * screen resumes, the panel and back button are animated in and the list is refreshed.
  */
 package com.brimeria;
@@ -68,6 +70,8 @@
 
 		// The header is added before setAdapter because older Android versions throw
 		// IllegalStateException if a header is added to a ListView that already has an adapter.
+		// addHeaderView(header) registers the header as selectable, so taps on it reach the item
+		// click listener below with a negative index once header rows are subtracted.
 		list.addHeaderView(header);
 		list.setAdapter(adapter);
 		// Loading runs asynchronously through the base class; the spinner stays visible until
@@ -79,8 +83,10 @@
 				// Click positions count header rows too, so with one header, position 1 maps to
 				// index 0 in `categories`.
 				int index = position - list.getHeaderViewsCount();
-				// the header row has no category behind it
+				// the header row stands for the category this screen shows, so tapping it opens
+				// that category's products
 				if (index < 0) {
+					openProducts(Skin6ProductChildCategoryActivity.this.category);
 					return;
 				}
 				final ProductCategory category = categories.get(index);
@@ -100,15 +106,38 @@
 					intent.putExtra("navigate", navigate);
 					startActivity(intent);
 				} else {
-					final Intent intent = new Intent(Skin6ProductChildCategoryActivity.this, DoDoIntent.INTENT.get(DoDoIntent.PRODUCTACTIVITY));
-					intent.putExtra("category", category);
-					Navigate navigate = new Navigate();
-					navigate.setTitle(category.getCategoryName());
-					intent.putExtra("navigate", navigate);
-					startActivity(intent);
+					openProducts(category);
 				}
 			}
 		});
+		// A long press opens the product screen for the pressed category whatever its leaf flag,
+		// so products filed under a parent category can be reached without drilling down. Unlike a
+		// tap, it leaves `parentId` untouched.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - list.getHeaderViewsCount();
+				if (index < 0) {
+					openProducts(Skin6ProductChildCategoryActivity.this.category);
+				} else {
+					openProducts(categories.get(index));
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Opens the product screen for the given category. The product screen gets no `parentId`
+	 * extra, only the category and a navigation title.
+	 */
+	private void openProducts(ProductCategory productCategory) {
+		final Intent intent = new Intent(this, DoDoIntent.INTENT.get(DoDoIntent.PRODUCTACTIVITY));
+		intent.putExtra("category", productCategory);
+		Navigate navigate = new Navigate();
+		navigate.setTitle(productCategory.getCategoryName());
+		intent.putExtra("navigate", navigate);
+		startActivity(intent);
 	}
 
 	public void back(View view) {
